The Blueberry feed template spells out the same inflation call separately for each of its ten feed item kinds, and the reason the item must not be attached to its parent is explained beside only one of them. The coupon kind also sits apart from the other nine, behind an unrelated method. Please rework the item holder part so that how a feed item view is inflated is decided and explained once, and all ten kinds read as one group. Every method keeps its signature, layout and holder type, and callers notice no difference.

The ten holder methods all do the same two things. Each calls `lInflater.inflate` with a Blueberry layout, `parent` and `false`, keeps the result in a local `itemView`, and passes that to a holder constructor. Only two facts differ between them: which layout is inflated and which holder class wraps it. Image and video also hand an `Animation` to the constructor, but their inflation step is exactly like the rest.

The repetition is not only a matter of length. The third argument, `false`, carries a real rule: `RecyclerView` attaches item views itself and rejects one that already has a parent. That rule is written out ten times as a bare literal, and the explanation for it stands only in `createFeedTextOnlyViewHolder`. Somebody working on the booking or event method sees an unexplained boolean and has to know that the answer is in another method.

The cost of getting that literal wrong in one place is high and easy to overlook. With `true`, `LayoutInflater.inflate` adds the item to `parent` and returns `parent` rather than the item. The holder would then wrap the list itself, and the failure would show up only when that particular item kind appears in the feed. Ten copies mean ten chances for a slip of this sort, and a new item kind would bring an eleventh.

The layout of the class makes the pattern harder to see as well. The coupon method is last, after the method that ends by tinting a drawable through `ColorFilterHelper.colorifyDrawable`, while the other nine holder methods run in sequence. Its comment has to say that coupon items follow the same steps as the other kinds, which is a remark that placement and shared code can make unnecessary.

I want one private method that takes the inflater, the parent and a layout id, and returns the inflated view. I call it `inflateItemView`. Each holder method then becomes a single return statement naming its holder class and its layout, which are precisely the two things it decides. The explanation of the unattached inflation moves to that method, where it covers all ten kinds rather than being anchored to the text-only one.

I considered going further and folding the holder construction in too, with a table or an enum that maps each item kind to a layout and a constructor. The code argues against it. Two of the constructors take an `Animation` and eight do not, so a common creation signature would need an argument most kinds ignore, or two separate shapes. Ten small constructor wrappers would also take more room than the ten return statements they replace, and the overrides would have to remain anyway.

Switching on the layout id inside one creation method is no better. It would move the choice of holder away from the override that already knows it, and it would need a default branch for ids that can never arrive. Keeping the holder class in the override leaves the compiler checking every constructor call, and a reader sees the layout and holder for a kind side by side.

The shared method needs no instance state, so I make it static as well as private. Nothing outside the class gains a new entry point. Putting it up in `AbstractFeedTemplate` might be tempting if other templates inflate in the same manner, which is probably so, but that would have to be checked and would touch a base class with more than one dependant. Starting inside this class settles the problem here and does not rule that move out later.

The layout parameter is a plain `int`, and that is a small new risk: a drawable or string id would compile just as well. I annotate it with `@LayoutRes` from the support annotations so that lint can flag a wrong resource type. That requires one import, `android.support.annotation.LayoutRes`. The support `RecyclerView` already used here depends on that annotations library, so I do not expect the build to need another dependency.

Take a coupon item with a parent that currently has no children. Today `createFeedCouponViewHolder` inflates `R.layout.item_feed_coupon_blueberry` with `false`, the parent still has 0 children, and the result is a `BlueberryCouponViewHolder` around a view whose parent is null. After the change the same layout id goes through `inflateItemView`, which passes the same `parent` and `false`, so the child count is still 0 and the holder wraps an equally unattached view.

The image kind is the case worth checking for the extra argument. Today `createFeedImageViewHolder` inflates `R.layout.item_feed_image_blueberry` and passes `itemView`, `animation` and `menuController` in that order. The new return statement passes the inflated view, then the same `animation`, then the same `menuController`. The comment saying that only image and video holders receive the animation stays true, so I keep it above the return. Video follows the same order.

Failure behaviour does not shift either. The view is still inflated before the holder's constructor body runs, because it is an argument to that constructor. If inflation throws, no holder is built, just as now. Each call still inflates a new view; I deliberately hold nothing back for reuse, since two holders must never share an item view. The program creates this template with `new BlueberryFeedTemplate()`, and that keeps working because no constructor or field is introduced.

One comment has to follow the code. The class description says that all behaviour lives in the overrides, and that stops being true once a private method does the inflating. I reword it to say that the overrides are still what callers choose between and that the feed item ones share a single inflation method. The coupon comment goes, as its content is now evident from the code. The coupon method itself moves up behind the event method, which completes the group; the order of methods in a class has no effect on callers.

A test should pin down the wiring rather than the private method. For each of the ten kinds it can pass a real parent, then assert the holder's class, that `itemView.getParent()` is null, that the parent's child count is unchanged, and that the item has layout params. A mocked inflater can confirm which layout id each method requests and that the attach argument is `false`. Calling one method twice and comparing the two item views guards the rule that every holder gets its own. These checks hold for the present code as well, so they can be written first and carried across the rework.

@@ -9,6 +9,7 @@
 package com.ralvevex.app883.model.template.blueberry;
 
 import android.graphics.Color;
+import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +41,9 @@
 import com.ralvevex.app883.util.ColorFilterHelper;
 
 /**
- * Has no fields; all behaviour lives in the overrides below, which the abstract base's callers
- * choose between.
+ * Has no fields. The overrides below are what the abstract base's callers choose between. Those
+ * that create feed item holders only name a layout and a holder class; they all get their item
+ * view from the one private method at the end of the class.
  */
 public class BlueberryFeedTemplate extends AbstractFeedTemplate {
 
@@ -73,69 +75,73 @@
     @Override
     public RecyclerView.ViewHolder createFeedTextOnlyViewHolder(LayoutInflater lInflater, ViewGroup parent,
                                                                 MenuController menuController) {
-        // Inflates with attachToRoot false, so the parent supplies layout params for the item but
-        // does not adopt it. RecyclerView adds item views itself and rejects a view that already
-        // has a parent. Every holder method below follows this inflate-then-wrap pattern.
-        View itemView = lInflater.inflate(R.layout.item_feed_text_only_blueberry, parent, false);
-        return new BlueberryFeedTextOnlyViewHolder(itemView, menuController);
+        return new BlueberryFeedTextOnlyViewHolder(
+                inflateItemView(lInflater, parent, R.layout.item_feed_text_only_blueberry), menuController);
     }
 
     @Override
     public RecyclerView.ViewHolder createFeedImageViewHolder(LayoutInflater lInflater, ViewGroup parent,
                                                              Animation animation, MenuController menuController) {
-        View itemView = lInflater.inflate(R.layout.item_feed_image_blueberry, parent, false);
         // Only the image and video holders receive the Animation; the other holders are built from
         // the view and MenuController alone.
-        return new BlueberryFeedImageViewHolder(itemView, animation, menuController);
+        return new BlueberryFeedImageViewHolder(
+                inflateItemView(lInflater, parent, R.layout.item_feed_image_blueberry), animation, menuController);
     }
 
     @Override
     public RecyclerView.ViewHolder createFeedVideoViewHolder(LayoutInflater lInflater, ViewGroup parent,
                                                              Animation animation, MenuController menuController) {
-        View itemView = lInflater.inflate(R.layout.item_feed_video_blueberry, parent, false);
-        return new BlueberryFeedVideoViewHolder(itemView, animation, menuController);
+        return new BlueberryFeedVideoViewHolder(
+                inflateItemView(lInflater, parent, R.layout.item_feed_video_blueberry), animation, menuController);
     }
 
     @Override
     public RecyclerView.ViewHolder createFeedMultipleViewHolder(LayoutInflater lInflater, ViewGroup parent,
                                                                 MenuController menuController) {
-        View itemView = lInflater.inflate(R.layout.item_feed_multiple_blueberry, parent, false);
-        return new BlueberryFeedMultipleViewHolder(itemView, menuController);
+        return new BlueberryFeedMultipleViewHolder(
+                inflateItemView(lInflater, parent, R.layout.item_feed_multiple_blueberry), menuController);
     }
 
     @Override
     public RecyclerView.ViewHolder createFeedProductViewHolder(LayoutInflater lInflater, ViewGroup parent,
                                                                MenuController menuController) {
-        View itemView = lInflater.inflate(R.layout.item_feed_product_blueberry, parent, false);
-        return new BlueberryFeedProductViewHolder(itemView, menuController);
+        return new BlueberryFeedProductViewHolder(
+                inflateItemView(lInflater, parent, R.layout.item_feed_product_blueberry), menuController);
     }
 
     @Override
     public RecyclerView.ViewHolder createFeedUnavailableViewHolder(LayoutInflater lInflater, ViewGroup parent,
                                                                    MenuController menuController) {
-        View itemView = lInflater.inflate(R.layout.item_feed_unavailable_blueberry, parent, false);
-        return new BlueberryFeedUnavailableViewHolder(itemView, menuController);
+        return new BlueberryFeedUnavailableViewHolder(
+                inflateItemView(lInflater, parent, R.layout.item_feed_unavailable_blueberry), menuController);
     }
 
     @Override
     public RecyclerView.ViewHolder createFeedYoutubeViewHolder(LayoutInflater lInflater, ViewGroup parent,
                                                                MenuController menuController) {
-        View itemView = lInflater.inflate(R.layout.item_feed_youtube_blueberry, parent, false);
-        return new BlueberryFeedYoutubeViewHolder(itemView, menuController);
+        return new BlueberryFeedYoutubeViewHolder(
+                inflateItemView(lInflater, parent, R.layout.item_feed_youtube_blueberry), menuController);
     }
 
     @Override
     public RecyclerView.ViewHolder createFeedBookingViewHolder(LayoutInflater lInflater, ViewGroup parent,
                                                                MenuController menuController) {
-        View itemView = lInflater.inflate(R.layout.item_feed_booking_blueberry, parent, false);
-        return new BlueberryFeedBookingViewHolder(itemView, menuController);
+        return new BlueberryFeedBookingViewHolder(
+                inflateItemView(lInflater, parent, R.layout.item_feed_booking_blueberry), menuController);
     }
 
     @Override
     public RecyclerView.ViewHolder createFeedEventViewHolder(LayoutInflater lInflater, ViewGroup parent,
                                                              MenuController menuController) {
-        View itemView = lInflater.inflate(R.layout.item_feed_event_blueberry, parent, false);
-        return new BlueberryFeedEventViewHolder(itemView, menuController);
+        return new BlueberryFeedEventViewHolder(
+                inflateItemView(lInflater, parent, R.layout.item_feed_event_blueberry), menuController);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder createFeedCouponViewHolder(LayoutInflater lInflater, ViewGroup parent,
+                                                              MenuController menuController) {
+        return new BlueberryCouponViewHolder(
+                inflateItemView(lInflater, parent, R.layout.item_feed_coupon_blueberry), menuController);
     }
 
     @Override
@@ -146,13 +152,21 @@
         ColorFilterHelper.colorifyDrawable(removeAttachmentButton.getDrawable(), Color.WHITE);
     }
 
-    @Override
-    public RecyclerView.ViewHolder createFeedCouponViewHolder(LayoutInflater lInflater, ViewGroup parent,
-                                                              MenuController menuController) {
-        // Coupon items use the same inflate-and-wrap steps as the other kinds, with the Blueberry
-        // coupon layout.
-        View itemView = lInflater.inflate(R.layout.item_feed_coupon_blueberry, parent, false);
-        return new BlueberryCouponViewHolder(itemView, menuController);
+    /**
+     * Inflates the item view that a feed holder wraps. Every holder method above gets its view
+     * from here, so the way Blueberry feed items are inflated is decided in this one place.
+     * <p>
+     * Inflates with attachToRoot false, so the parent supplies layout params for the item but does
+     * not adopt it. RecyclerView adds item views itself and rejects a view that already has a
+     * parent. Each call inflates a new view, because no two holders may share one.
+     *
+     * @param lInflater  the inflater handed to the holder method
+     * @param parent     the group that supplies the layout params; it gains no child here
+     * @param itemLayout the Blueberry layout of the feed item kind
+     * @return the root view of the inflated layout, without a parent
+     */
+    private static View inflateItemView(LayoutInflater lInflater, ViewGroup parent, @LayoutRes int itemLayout) {
+        return lInflater.inflate(itemLayout, parent, false);
     }
 
 }
